The pay checks in the GanCheng adapter test prove less than their comments claim. In PAY, Count equals Amount times Ratio (6 × 10 = 60), and roleLevel equals Ratio (10). The trace of where buyNum and roleLevel come from therefore cannot tell the right source from a wrong one. The missing-key check asserts that payParams stays null straight after Pay, without running the main looper that the successful pay needs first, so the null may prove nothing. It also covers only balance, although every key is said to be required. The back-key null check for Exit has the same looper gap.

The first test sends PAY through game.Pay, calls idle(), and only then compares pay(sdk.payParams) with the expected pipe string. That order tells me the adapter probably finishes the pay call on the main looper rather than inside Pay itself. Otherwise the idle() would not be there. The negative check at the end of idPicksTheDataTypeAndAMissingKeyStopsTheCall renames balance and then asserts sdk.payParams is null with no idle() in between. If the adapter really does post its work, that null holds whether or not the missing key stops the call. The assertion could never fail, so it guards nothing.

The second weakness is in the data. The trace comment says buyNum 60 comes from Count. But Amount is '6' and Ratio is '10', and their product is also 60. An adapter that computed buyNum as Amount times Ratio would pass the same assertion. roleLevel has the same problem: the expected string shows 10 in the roleLevel slot, and Ratio is also '10'. So the comment's trace is not pinned by the data that backs it. A change that swapped which key feeds which field would go unnoticed.

Third, the comment above PAY says every key is read, with renaming balance given as one example of a key that stops the pay. Only balance is tested. If the adapter began to read some other key leniently and sent a pay with an empty field, no test would notice.

For the data, I move the coinciding values apart and keep everything else. Count becomes '70', so Amount times Ratio (60) no longer matches it. roleLevel in PAY becomes '12', so it no longer equals Ratio. I touch only PAY. ROLE keeps its roleLevel '10', because nothing in ROLE collides with it and the role expectation rests on it. The comments name the sources explicitly (buyNum from Count, roleLevel from the pay's roleLevel), so I take those as the intended behaviour. The expected pay string in the first test changes from "60|100|order-1|6|gem60|60 Gems|60 Gems|1001|10|Hero|1|S1|2" to "70|100|order-1|6|gem60|60 Gems|60 Gems|1001|12|Hero|1|S1|2". With the old data, an adapter taking buyNum from Amount times Ratio would give 60 and pass. With the new data it gives 60 where 70 is expected, and the test fails as it should. ItemName '60 Gems' stays as it is, because it is only a display name and feeds productName and productDesc as text.

I could choose other numbers, but the smallest shift that breaks both coincidences is best. It keeps the trace readable and leaves the other fields (coinNum 100 from balance, price "6" from Amount, serverId "1" from zoneId, vip "2") exactly where they were. The comment above PAY gains a sentence saying the numbers are chosen apart on purpose, so a later edit does not quietly bring a collision back.

For the missing-key check, I add a list of PAY's keys next to the constant and loop over it. Each pass sets sdk.payParams to null, sends PAY with that one key renamed by prefixing an x inside its quotes, runs idle(), and asserts null with the key as the message, so a failure names the key that is no longer required. The replace targets the quoted key followed by a colon, and every key appears exactly once in PAY in that form. That means "'roleId':" cannot also hit another key, and no value in PAY looks like a key. I keep the existing balance check and give it its own idle() and reset as well, so nothing that was checked before goes away.

A null check is only meaningful if the unchanged input does produce a pay in the same test. So before the loop I send the intact PAY, run idle(), and assert that payParams is not null. That needs assertNotNull from org.junit.Assert, imported next to the others. Without this control, a broken harness where Pay never arrives would make every renamed-key check pass vacuously.

The Exit check has the same looper gap. After the back key, the test asserts lastResult("Exit") is null straight away. If the adapter posted an exit report, the assertion would run before it arrived. I add idle() between the key event and the null check, so "back alone reports nothing to Unity" holds after the looper has run. The following sdk.callBack.onExit() still has to produce the success result, and that assertion stays as it is.

Edge cases: the loop resets payParams on every pass, so one key that wrongly lets the pay through cannot hide behind a leftover value from the pass before. The role side needs none of this, because UploadUserData already fills extraData synchronously, as the positive role assertions without idle() show. The _id check there also already clears extraData first. What the sharpened tests pin down is that each of the thirteen pay keys is required, that buyNum and roleLevel come from the keys the trace names, and that neither the missing-key nulls nor the back-key null can pass just because the main looper has not run yet.

@@ -26,6 +26,7 @@
 import static com.pridevio.bt.GameTestSupport.idle;
 import static com.pridevio.bt.GameTestSupport.lastResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDK_GanChengTest {
     /**
-     * Every key here is read. Renaming balance, for example, stops the pay call.
+     * Every key here is read. Renaming balance, for example, stops the pay call. The numbers are
+     * chosen apart on purpose: Count is not Amount times Ratio and roleLevel is not Ratio, so each
+     * field in the expected pay string can only have come from the key the trace names.
      */
     static final String PAY = "{'ItemName':'60 Gems','ItemID':'gem60','zoneId':'1','zoneName':'S1','CustomParam':'order-1',"
-            + "'roleId':'1001','roleName':'Hero','roleLevel':'10','Amount':'6','Ratio':'10','Count':'60','vip':'2','balance':'100'}";
+            + "'roleId':'1001','roleName':'Hero','roleLevel':'12','Amount':'6','Ratio':'10','Count':'70','vip':'2','balance':'100'}";
+    /**
+     * The keys of PAY, each of which the missing-key check renames in turn.
+     */
+    static final String[] PAY_KEYS = {"ItemName", "ItemID", "zoneId", "zoneName", "CustomParam", "roleId", "roleName",
+            "roleLevel", "Amount", "Ratio", "Count", "vip", "balance"};
     static final String ROLE = "{'zoneId':'3','zoneName':'S3','roleId':'1001','roleName':'Hero','roleLevel':'10','balance':'100',"
             + "'partyName':'Guild','vip':'2','createTime':'1700000000','levelTime':'1700000100','partyId':'5',"
             + "'partyLevel':'4','fightValue':'9000','job':'7','jobName':'Warrior','jobDesc':'Warrior','sex':'1',"
@@ -82,10 +90,10 @@
 
         game.Pay(PAY);
         idle();
-        // Trace: buyNum 60 from Count, coinNum 100 from balance, extension from CustomParam, price
-        // "6" from Amount, productDesc repeats ItemName, roleLevel 10, serverId "1" from zoneId,
-        // vip "2".
-        assertEquals("60|100|order-1|6|gem60|60 Gems|60 Gems|1001|10|Hero|1|S1|2", pay(sdk.payParams));
+        // Trace: buyNum 70 from Count (not Amount times Ratio, which is 60), coinNum 100 from
+        // balance, extension from CustomParam, price "6" from Amount, productDesc repeats ItemName,
+        // roleLevel 12 from roleLevel (not Ratio), serverId "1" from zoneId, vip "2".
+        assertEquals("70|100|order-1|6|gem60|60 Gems|60 Gems|1001|12|Hero|1|S1|2", pay(sdk.payParams));
         assertNull(lastResult("Pay"));
 
         game.UploadUserData(ROLE.replace("ID", "createRole"));
@@ -101,7 +109,8 @@
 
         // Back opens the SDK's exit screen; the game hears of the exit once the person confirms it there.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back alone reports nothing to Unity.
+        // Back alone reports nothing to Unity, even once the main looper has run what back posted.
+        idle();
         assertNull(lastResult("Exit"));
         sdk.callBack.onExit();
         assertTrue(lastResult("Exit").getBoolean("success"));
@@ -151,7 +160,22 @@
         // Without _id, nothing is uploaded.
         game.UploadUserData(ROLE.replace(",'_id':'ID'", ""));
         assertNull(sdk.extraData);
+        // Pay may finish on the main looper, so every pay check idles before looking; without that a
+        // null would prove nothing. The unchanged PAY does arrive, so the checks below start from a
+        // working call.
+        game.Pay(PAY);
+        idle();
+        assertNotNull(sdk.payParams);
+        sdk.payParams = null;
         game.Pay(PAY.replace("'balance':'100'", "'b':'100'"));
+        idle();
         assertNull(sdk.payParams);
+        // Every other key is required too: renaming any one of them stops the pay call.
+        for (String key : PAY_KEYS) {
+            sdk.payParams = null;
+            game.Pay(PAY.replace("'" + key + "':", "'x" + key + "':"));
+            idle();
+            assertNull(key, sdk.payParams);
+        }
     }
 }
